The general Spring monitoring page shows each application context's startup time as the raw text of a Java date, something like "Tue Mar 04 10:15:30 PST 2008". Every console user sees that fixed English layout, whatever language their browser or console session asks for. The action already looks up the user's locale and then throws it away. The startup date column should follow the user's locale, as other console dates do, and still show the time zone. Rows, their order, handles and the other values on the page should not change.

Today display calls getLocale(request) as a bare statement and discards the result. For each application context it copies the MBean's properties into a SpringAppContextTableBean and then overwrites the startup date with MBeanUtils.getDate(acMBean.getStartupDate()).toString(). The inline comment says this on purpose: the toString text is what the row keeps. So the locale the console resolved for the user never reaches the page. The startup date always comes out in the JVM's fixed toString pattern, with English day and month abbreviations and a year-last order that nobody reads naturally in most locales.

The fix belongs inside display, because this is the only place the startup string is built. The locale is already obtained there, so I keep it in a local variable instead of dropping it. I then build one formatter per call to display and use it for every row. A java.text.DateFormat instance is not thread-safe, so it cannot be a static or instance field of a Struts action, which is shared across requests. One formatter per call, shared only by the rows of that call, is cheap and safe.

I use DateFormat.getDateTimeInstance with MEDIUM for the date part and LONG for the time part. Date.toString includes the time zone abbreviation, and a monitoring page read by people in different places should keep it. The LONG time style includes the zone in the standard locale data, and MEDIUM keeps the date compact in a table column. Both DateFormat and Date.toString use the JVM's default TimeZone, so the instant and the zone shown stay the same. Only the layout and the language change.

The other option the code suggests is to let MBeanUtils.fetchProperties produce the string and drop the overwrite entirely. I don't take it. What fetchProperties puts into startupDate depends on how it converts the MBean's value into the table bean's string property, and the overwrite probably exists because that result was not readable. Keeping the overwrite and changing only how the text is made is the smallest change that stays correct.

Edge cases. Struts' getLocale falls back to the request's locale, so it is probably never null. Still, DateFormat.getDateTimeInstance throws on a null locale, so the helper that builds the formatter falls back to Locale.getDefault(). Without that, a missing locale would break a page that works today. If MBeanUtils.getDate returns null, the current code fails with a NullPointerException from toString. DateFormat.format(Date) fails the same way on null. I leave that as it is, because deciding what a context without a startup date should show is a separate question. I assign the result of MBeanUtils.getDate to a java.util.Date local. Given that it is used as a date and printed through toString, it probably returns java.util.Date, and the compiler will confirm that. The loop still adds one row per context in array order, and a null array still gives an empty contents table. The handle handling is untouched.

For example, take a context that started at 10:15:30 Pacific time on 4 March 2008, on a server whose default zone is Pacific. Today the row shows "Tue Mar 04 10:15:30 PST 2008" for every user. With the change, an en_US user sees roughly "Mar 4, 2008 10:15:30 AM PST". A de_DE user sees the German medium date followed by a 24-hour time and the zone, something like "04.03.2008 10:15:30 PST". The exact separators depend on the JDK's locale data.

Other parts need updating too. The comment above the overwrite says the toString form is what the row keeps, and that becomes false, so I rewrite it to describe the locale-formatted text. The class header describes what display produces, so I add a sentence saying the startup dates follow the request locale. The imports gain java.text.DateFormat, java.util.Date and java.util.Locale. The getResources call stays as it is, because nothing in this task uses message resources.

A test should render the page for two application contexts with known startup instants. It should check that with Locale.US each startupDate equals DateFormat.getDateTimeInstance(MEDIUM, LONG, Locale.US) applied to that instant, and that switching the request locale to Locale.GERMAN changes the text but not the number, order or handles of the rows. A second case should pass a null locale and check that the output matches the JVM default locale's format instead of throwing. A third should keep the null-array case giving an empty contents collection.

Callers see only one change: the startupDate string in each contents row is now localized. The form properties, the handle context and the exceptions are the same as before.

@@ -4,6 +4,9 @@
  * contents rows. The class inherits SpringBaseDisplayAction.execute, which forwards to
  * appnotrunning or notspringapp before super.execute when the web application is missing or
  * inactive, or has no Spring runtime. display dereferences both MBeans without null checks.
+ * The startup date of each application context row is formatted for the locale of the
+ * request (medium date, long time including the zone), falling back to the JVM default
+ * locale when none is resolved.
  */
 package com.bea.console.actions.spring;
 
@@ -16,8 +19,11 @@
 import com.bea.console.utils.spring.SpringActionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -41,7 +47,10 @@
 						   Handle handle,
 						   DynaActionForm actionForm) throws Exception {
 		getResources(request, "spring-console");
-		getLocale(request);
+		Locale locale = getLocale(request);
+		// One formatter per display call: DateFormat is not thread-safe, so it must not be
+		// shared between requests, but all rows of this page can use the same instance.
+		DateFormat startupDateFormat = createStartupDateFormat(locale);
 		WebAppComponentRuntimeMBean webAppComponentRuntimeMBean = SpringActionUtils.getWebAppComponentRuntimeMBean(handle);
 		SpringRuntimeMBean springMBean = webAppComponentRuntimeMBean.getSpringRuntimeMBean();
 		SpringMonitorGeneralBean valueBean =  (SpringMonitorGeneralBean)actionForm.get("springMonitorGeneral");
@@ -66,9 +75,10 @@
 				try {
 					MBeanUtils.fetchProperties(ac, acMBean);
 					// This runs after fetchProperties, so this text form of the startup date,
-					// taken from the toString of MBeanUtils.getDate's result, is what the row
-					// keeps.
-					ac.setStartupDate(MBeanUtils.getDate(acMBean.getStartupDate()).toString());
+					// MBeanUtils.getDate's result formatted for the request locale, is what
+					// the row keeps.
+					Date startupDate = MBeanUtils.getDate(acMBean.getStartupDate());
+					ac.setStartupDate(startupDateFormat.format(startupDate));
 				} catch (InvocationTargetException ite) {
 					throw new ManagementException(ite);
 				}
@@ -78,4 +88,18 @@
 		actionForm.set("contents", rows);
 		setHandleContext(actionForm, request, valueBean.getHandle());
 	}
+
+	/**
+	 * Builds the formatter for the startup date column of the application context table.
+	 * The date part uses the medium style and the time part the long style, so the time
+	 * zone stays visible as it was in the plain date text. A null locale falls back to
+	 * the JVM default locale instead of failing.
+	 *
+	 * @param locale the locale resolved for the current request, may be null
+	 * @return a new formatter for use within a single display call only
+	 */
+	private DateFormat createStartupDateFormat(Locale locale) {
+		Locale effectiveLocale = (locale != null) ? locale : Locale.getDefault();
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, effectiveLocale);
+	}
 }
